In the report member grid, one tap anywhere on a member's cell removes that person at once. Nothing on the cell says so, because its delete icon is always hidden, so a stray tap silently drops someone from the report.

Removal should take two deliberate steps. Tapping a member should reveal the delete icons on all members, and only tapping an icon should remove that member. Tapping a member's cell again, tapping the add cell, or removing the last member should hide the icons. Adding members and the existing callbacks should otherwise work as they do now.

The grid has two kinds of cell, the add cell and the member cells, and a single click listener on the cell root serves both. For a member, that listener goes straight to memeberDelete whenever a listener is set. The layout does have a delete icon, iv_msg_detail_item_delete, but the member branch of convert sets it to GONE on every bind. The one gesture people make most casually, touching a face in a grid, is therefore the destructive one, and nothing on screen warns them.

The cause is that the adapter has no notion of the user being in the middle of removing people. Without that state the icon can only be always on or always off, and with it always off the whole cell has to stand in for it. What I need is one piece of state for the grid, an icon whose visibility follows it, and a click path that tells the icon apart from the cell.

I could simply show the icon on every member all the time and move the delete call onto it. That is smaller, but it clutters a form that is mostly read and leaves a small destructive target permanently beside each avatar. A confirmation dialog would also stop accidents, yet it would ask once per person when someone trims several members, and the unused icon would still be sitting in the layout. A mode that the first tap opens uses what the cell already offers and keeps repeated removals quick.

I also prefer an ordinary tap to a long press for opening the mode. Anyone used to tapping a member to remove them still starts with the same gesture and immediately sees where the second tap belongs. A long press would leave that tap doing nothing and give no clue about where removal has gone.

The mode belongs to the whole grid, so it is a boolean field on the adapter, not something remembered per view. Views are recycled, and any flag kept on a view would travel to another contact. Changing the field goes through one small method that returns without effect when the value is already right and otherwise calls notifyDataSetChanged, so each bound member picks up the new visibility. The cost is that visible avatars are bound again when the mode flips. That happens once per switch, which I accept in exchange for not tracking individual icon views.

Take members with uids 7 and 9 plus the add cell, with a listener set. Today a tap on the cell of 9 calls memeberDelete with that contact straight away, while both icons are GONE. With the new behaviour the same tap changes the mode from false to true, calls nothing on the listener, and both icons become VISIBLE. A tap on the icon of 9 then calls memeberDelete with contact 9. If the receiver takes it out of the data, the remaining uids are just "7", so the mode stays on and 7 can be removed with one more tap.

If the icon of 7 is tapped next and the receiver drops that contact too, the list of member uids is empty and the mode switches off. Otherwise the mode would linger over a grid holding only the add cell, and members the caller put in later by some other route would arrive already showing delete icons. This check relies on the receiver changing the adapter's data inside memeberDelete, which it probably does but which is worth confirming. If it updates later, the mode simply stays on until the next tap on a cell, and nobody is removed by mistake.

The emptiness check needs the same thing the add path already computes: the uids of everyone except the add entry. That loop currently sits inside the click handler to fill the preselection for the selector. I move it into a method of its own and use it in both places, so the rule for skipping ID_PLUS in that list is written once. For the example above the preselection is still "7" and "9" in the same order, so the selector receives what it receives now.

The add cell should end the mode before it opens the selector. Someone who goes to add people has finished removing, and coming back to a grid full of delete icons would be odd. This happens even when no selector module is registered, so the comment there, which says that tapping the add cell does nothing, has to be corrected. The add cell's own icon stays GONE, so although it shares the click listener it can never be tapped.

Without a listener, today's tap on a member does nothing, and I want that to remain so. Showing icons that could not remove anyone would mislead. The new mode value is therefore "not currently on, and a listener exists": with no listener and the mode off, the result is false and nothing is redrawn. If the listener is cleared while the mode is on, the next tap on a member still turns it off. The icon path keeps its own null check before calling memeberDelete.

For the caller, the constructor, setListener and both methods of the interface keep their signatures, so ReportCreateActivity, which builds the adapter with its contact list and registers an OnContactMemberEditListener, compiles as it stands. What it will notice is the timing: memeberDelete now arrives from the icon instead of from the first tap on the cell. I put that on the interface method and in the header comment, since both are where someone wiring up the callback would look. If the activity rebuilds the adapter after a change, the mode starts off again, which is safe.

A test should pin down that tapping a member's cell never reaches memeberDelete, that it shows the icons on all members and not on the add cell, and that a second such tap hides them. It should check that an icon tap passes exactly that cell's contact, that removing one of two members keeps the mode on while removing the last ends it, and that with no listener the icons never appear. On a device I would also look at the icon itself, since its size and position have to make a comfortable touch target.

@@ -3,7 +3,9 @@
  * ReportCreateActivity.ID_PLUS is drawn as an add button rather than a real member. Each bind
  * attaches an ItemOnClickListener that holds that cell's contact. Tapping the add cell opens the
  * contact selector with the current member uids pre-selected and passes the chosen contacts to the
- * listener's memberAdd. Tapping any other cell calls memeberDelete. Both calls reach the caller
+ * listener's memberAdd. Tapping any other cell turns removal mode on or off for the whole grid;
+ * while it is on, every member shows its delete icon, and tapping that icon calls memeberDelete.
+ * Tapping the add cell or removing the last member also ends the mode. Both calls reach the caller
  * only if setListener was called first; without a listener the picked contacts are dropped,
  * although the selector activity is still finished.
  */
@@ -34,6 +36,10 @@
     public interface OnContactMemberEditListener {
         void memberAdd(List<Contact> contacts);
 
+        /**
+         * Called when the delete icon of a member is tapped, never for a tap elsewhere on the
+         * cell.
+         */
         void memeberDelete(Contact contact);
     }
 
@@ -45,6 +51,11 @@
      */
     private ReportCreateActivity context;
     private OnContactMemberEditListener listener;
+    /**
+     * True while the grid is in removal mode, in which every member cell shows its delete icon.
+     * It belongs to the grid and not to a cell, because cell views are recycled.
+     */
+    private boolean removing;
 
     public ReportMemberGridViewAdapter(ReportCreateActivity context, List<Contact> mDatas, int itemLayoutId) {
         super(context, itemLayoutId, mDatas);
@@ -54,6 +65,30 @@
 
     public void setListener(OnContactMemberEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns removal mode on or off and redraws the grid, so that all delete icons follow it.
+     */
+    private void setRemoving(boolean removing) {
+        if (this.removing != removing) {
+            this.removing = removing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the uids of the current members as strings and skips the add entry: members with
+     * uids 7 and 9 plus the add cell give ["7", "9"].
+     */
+    private ArrayList<String> getMemberUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (Contact usr : mDatas) {
+            if (usr.getUid() != ReportCreateActivity.ID_PLUS) {
+                uids.add(usr.getUid() + "");
+            }
+        }
+        return uids;
     }
 
     @Override
@@ -66,13 +101,14 @@
         } else {
             MediatorHelper.getModuleApi(IHeader.class).getAvatarBitmap(context, (ImageView) viewHolder.getView(R.id.riv_msg_detail_item_portrait),item.getThumb(), item.getName());
             viewHolder.setText(R.id.tv_msg_detail_item_name, item == null ? "未知成员" : item.getName());
-            // The delete icon is hidden in both branches, so removal is triggered by tapping the
-            // whole cell.
-            viewHolder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
+            // Members are removed through the delete icon, which is shown only in removal mode.
+            viewHolder.getView(R.id.iv_msg_detail_item_delete).setVisibility(removing ? View.VISIBLE : View.GONE);
         }
         // A new listener is created on every bind, so a recycled view always acts on the item it
-        // currently shows.
-        viewHolder.getView(R.id.rl_msg_detail_item).setOnClickListener(new ItemOnClickListener(item));
+        // currently shows. The cell and its delete icon share it and are told apart by view id.
+        ItemOnClickListener clickListener = new ItemOnClickListener(item);
+        viewHolder.getView(R.id.rl_msg_detail_item).setOnClickListener(clickListener);
+        viewHolder.getView(R.id.iv_msg_detail_item_delete).setOnClickListener(clickListener);
     }
 
     private class ItemOnClickListener implements View.OnClickListener {
@@ -86,17 +122,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rl_msg_detail_item) {
                 if (contact.getUid() == ReportCreateActivity.ID_PLUS) {
+                    setRemoving(false);
                     ISelector selector = MediatorHelper.getModuleApi(ISelector.class);
-                    // If no selector module is registered, tapping the add cell does nothing.
+                    // If no selector module is registered, tapping the add cell only ends removal
+                    // mode.
                     if (selector != null) {
-                        // Holds the uids of current members as strings and skips the add entry:
-                        // members with uids 7 and 9 plus the add cell give ["7", "9"].
-                        ArrayList<String> selectedPhoneList = new ArrayList<String>();
-                        for (Contact usr : mDatas) {
-                            if (usr.getUid() != ReportCreateActivity.ID_PLUS) {
-                                selectedPhoneList.add(usr.getUid() + "");
-                            }
-                        }
+                        ArrayList<String> selectedPhoneList = getMemberUids();
                         // The callback is set before the selector starts, so it is in place when a
                         // selection comes back.
                         selector.setCallback(new ISelector.Callback() {
@@ -119,9 +150,16 @@
                                 , 1, true);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.memeberDelete(contact);
-                    }
+                    // Without a listener nobody could be removed, so the mode is not switched on.
+                    setRemoving(!removing && listener != null);
+                }
+            } else if (v.getId() == R.id.iv_msg_detail_item_delete) {
+                if (listener != null) {
+                    listener.memeberDelete(contact);
+                }
+                // Once the receiver has taken out the last member, there is nothing left to remove.
+                if (getMemberUids().isEmpty()) {
+                    setRemoving(false);
                 }
             }
         }
